The highlight viewing overlay has no way to step out of the way of the video. Once it is on screen it stays there, covering the footage, and the only way to get rid of it is for the host to flip its visibility, which makes it pop in and out abruptly. Hosts need to fade the overlay in and out and, optionally, have it hide itself a set time after it is shown. Tapping share should count as activity and restart that countdown. The default must stay as it is today: no automatic hiding.

Right now the overlay view only inflates its layout, binds the title and share button, sets the title text, and wires the share button to a callback through setSharingCallback. Nothing in it deals with its own presence on screen. Whatever visibility it starts with is what it keeps, unless a caller sets the visibility directly. For something that sits on top of a playing video, that is a real gap. Viewers usually want the title and share control to appear briefly and then get out of the way, and hard VISIBLE/GONE switches look jarring next to playing footage.

The host, VideoPlayerFragment, already configures the overlay through setHighlightTitle and setSharingCallback. It is the natural place to decide when the overlay appears. The mechanics of fading and timing, though, belong in the view. If every host had to run its own Handler and animations, the same logic would be duplicated and easy to get wrong, for example by leaving a pending hide alive after the view is gone.

I plan to add three public operations: showOverlay, hideOverlay and setAutoHideDelay. Both fades use the view's own ViewPropertyAnimator with a fixed 200 millisecond duration, kept in a FADE_DURATION_MILLIS constant. I use the animator rather than a separate ObjectAnimator or an Animation resource because it needs no new imports or resources. It also starts from the view's current alpha, so reversing a fade halfway through carries on smoothly instead of jumping.

showOverlay cancels any running animation, sets the view VISIBLE, animates alpha to 1 and then schedules the auto-hide. hideOverlay removes any pending auto-hide, cancels any running animation and animates alpha to 0. Its withEndAction sets GONE, so a hidden overlay stops taking touches and layout space, just as it would if the host had set GONE itself. An end action set by withEndAction does not run if the animation is cancelled. That matters: if showOverlay interrupts a hide, the view stays VISIBLE and fades back up, rather than vanishing at the end of a fade that was abandoned.

The auto-hide is a single Runnable held in a final field, mAutoHideRunnable, which calls hideOverlay. I post it with postDelayed on the view itself. Keeping one instance means removeCallbacks can reliably cancel it. A private scheduleAutoHide always removes any pending run first and only posts a new one when mAutoHideDelayMillis is greater than zero. The field defaults to zero, so a host that never calls setAutoHideDelay gets exactly today's behaviour: showOverlay fades in and the overlay stays until hideOverlay is called. A negative delay is treated the same as zero because of the strict greater-than check.

setAutoHideDelay stores the delay. If the view is currently VISIBLE it reschedules right away, so changing the delay while the overlay is up takes effect without another show call. Otherwise it just clears any pending run. Under the new lines, a delay of 3000 followed by showOverlay gives this sequence: a 200 ms fade to full alpha, then three seconds after the showOverlay call a 200 ms fade to zero, then GONE. With the delay left at 0, showOverlay fades in and nothing further happens. Under the present lines neither call exists, and the overlay simply stays however the layout or host left it.

onClick gets one more step. When the share button is tapped, scheduleAutoHide runs before the callback is invoked, so the countdown starts over. Without this, a user who taps share near the end of the delay would see the overlay fade out under their finger while the share flow is opening. The callback is still called with mHighlightShareUrl exactly as before. The existing comment about the listener only being attached when a callback and non-empty URL are present stays true, because setSharingCallback does not change. I also update the class header comment so it describes the new fading and auto-hide behaviour.

The main lifecycle edge case is detachment. If the fragment tears down the view while a hide is pending, the Runnable would still be queued, and an animation might still be running against a detached view. Overriding onDetachedFromWindow to remove mAutoHideRunnable and cancel animate() before calling super handles this. Calls made before the view is attached are fine too: View.postDelayed queues the run until attachment, and removeCallbacks clears that queue.

Nothing existing changes for callers. VideoPlayerFragment's calls to setSharingCallback and setHighlightTitle compile and behave as before. HighlightSharingCallback keeps its single shareButtonClicked(String) method, so the fragment's implementation is untouched. The ButterKnife binding of mShareButton and mTitle is unaffected, because no bound field or id changes. The fragment will probably want to call showOverlay when a highlight starts and set a delay, but that is its own follow-up and needs checking against how it currently toggles the overlay.

A test should pin down several behaviours. With the default delay, the overlay is still VISIBLE well after showOverlay. With a positive delay, it ends GONE with alpha 0 once the delay plus the fade has passed. A share tap shortly before expiry pushes the hide back by a full delay and still delivers the URL to the callback. showOverlay during a hide fade leaves the view VISIBLE. After detaching, no pending hide fires. A Robolectric test that advances the main looper clock would cover all of these.

@@ -2,7 +2,8 @@
  * Overlay shown while viewing a highlight, holding a title and a share button. Construction
  * inflates the layout into this view and binds its children. setSharingCallback then decides
  * whether the share button is shown and, if so, routes its taps through onClick, which passes the
- * stored share URL to the callback.
+ * stored share URL to the callback. The overlay can also be faded in and out, and can hide itself
+ * after a configurable delay once shown.
  */
 package com.elritec.hudroid.highlights.views;
 
@@ -27,6 +28,24 @@
      */
     private HighlightSharingCallback mHighlightSharingCallback;
     private String mHighlightShareUrl;
+
+    /**
+     * Duration of the fade used by showOverlay and hideOverlay.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
+
+    /**
+     * Delay after which a shown overlay hides itself; zero or less keeps it on screen until
+     * hideOverlay is called.
+     */
+    private long mAutoHideDelayMillis;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     @BindView(R.id.view_highlight_viewing_overlay_share)
     protected ImageButton mShareButton;
@@ -61,12 +80,48 @@
         // This view is set as the share button's listener only when a callback and a non-empty URL
         // are present, so the callback here is set.
         if(view == mShareButton) {
+            // Tapping share counts as interaction, so the auto-hide countdown starts over.
+            scheduleAutoHide();
             mHighlightSharingCallback.shareButtonClicked(mHighlightShareUrl);
         }
     }
 
     public void setHighlightTitle(String title) {
         mTitle.setText(title);
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public void showOverlay() {
+        animate().cancel();
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+        scheduleAutoHide();
+    }
+
+    public void hideOverlay() {
+        removeCallbacks(mAutoHideRunnable);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     public void setSharingCallback(HighlightSharingCallback callback, String shareUrl) {
@@ -86,6 +141,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the host to receive the share URL when the share button is tapped.
      */
